Every method that forwards to the stored listener repeats the same steps: read the listener into a local, check it for null, then call it. This happens in send, sendAll, onConnected, onDisconnected and onFailure. Five copies of the same guard, each carrying the reasoning about a concurrent setListener, make the class harder to read. They also make it easy for the next forwarded callback to skip the single read. The forwarding behaviour should live in one place, and every forwarded call should keep its current behaviour: delivered to the current listener, silently dropped when none is stored.

Today the class forwards five different calls to whatever listener setListener last stored. These are send, sendAll, onDisconnected, onConnected and onFailure. Each one does the same thing. It copies this.listener into a local variable, tests that local for null, and calls the matching method on it. Only send explains why the read goes into a local: the null check and the call then use the same reference even if setListener runs in between. The other four copy the pattern without the explanation.

The weakness is the repetition itself. The snapshot-then-check discipline is the one real rule in this forwarding code, and it is restated by hand five times. It is also not quite uniform. The two event methods type the local as EventSink, while the three session callbacks type it as SessionCallbacks. A sixth forwarded callback added later could easily read this.listener twice, which reintroduces the race the comment warns about. The guard is the only logic here, so it belongs in one helper that each method calls with the single operation it wants performed.

I plan a small private interface, ListenerCall, with one method that receives the SessionCallbacks target. A private dispatch method takes a ListenerCall, reads this.listener once into a local, and invokes the call only when that local is non-null. The comment about the single read moves onto dispatch, where it now covers every forwarded call. Each public method shrinks to one line that passes a lambda, for example target -> target.onFailure(session, failure). The lambdas capture only method parameters, and none of them is reassigned, so they are effectively final.

I considered java.util.function.Consumer instead of a private interface. This is Android code, and that type depends on the platform API level, so a nested interface in this class is safer and costs three lines. I also considered collapsing the three session callbacks into one generic method keyed by an enum. That would hide which listener method is called behind a switch, and it reads worse than a lambda per method. Keeping each public method's signature and name unchanged matters, because the class implements SessionCallbacks and this class's overrides of the parent's link-level hooks call onConnected and onDisconnected directly.

In onConnected, onDisconnected and onFailure, the parameter named session shadows the session field that holds the DataEntry. Inside the lambdas, session still means the BluetoothSession parameter, exactly as in the present bodies, so the BatteryDevice passed from onDeviceReady or onLinkLossOccurred is what reaches the listener. The sendAll lambda forwards the same events array it received, so callers that pass a prebuilt array see no copy and no difference.

Typing the snapshot as SessionCallbacks rather than EventSink in the event paths changes nothing observable. The field already holds a SessionCallbacks, and the present code assigns it to an EventSink local, so SessionCallbacks must be an EventSink. target.send and target.sendAll therefore resolve to the same methods. The EventSink import stays in place; I am not removing anything from the imports for looking unused.

Two examples. With no listener stored, onDeviceReady(bt) currently runs the parent's handling, calls onConnected(device), reads null and does nothing. After the change it does the same: dispatch reads null and skips the call. With listener L stored, sendChargeSwitch(true) builds a FlagEvent with the session entry and now(), then calls send, which reads L and calls L.send(event) once. After the change, send hands dispatch a lambda, dispatch reads L once and the lambda calls L.send(event) once. The results match call for call.

A test should pin down several things. With no listener, all five forwarded methods return without throwing. With a recording listener, each method reaches the listener exactly once, with the same arguments, including the identical events array for sendAll and the identical BluetoothSession for the three callbacks. Replacing the listener between two calls should send the second call to the new listener only. Nothing else in the class changes. requireDevice, the event builders, the timestamps and the order in which the parent's hooks run before the listener all stay as they are.

@@ -46,6 +46,11 @@
      */
     private final WeakReference deviceRef;
 
+    /** One call to make on the listener, made only when a listener is stored. */
+    private interface ListenerCall {
+        void deliver(SessionCallbacks target);
+    }
+
     BleSessionCallbacks(BatteryDevice device, PhysicalDevice physDevice) {
         deviceRef = new WeakReference<BatteryDevice>(device);
         session = DataEntry.PhysEntry.fromPhys(physDevice);
@@ -53,19 +58,20 @@
 
     @Override
     public void send(TimedEvent event) {
-        // Read once into a local, so the null check and the call use the same reference even if
-        // setListener runs in between.
-        EventSink currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.send(event);
-        }
+        dispatch(target -> target.send(event));
     }
 
     @Override
     public void sendAll(TimedEvent... events) {
-        EventSink currentListener = this.listener;
+        dispatch(target -> target.sendAll(events));
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Read once into a local, so the null check and the call use the same reference even if
+        // setListener runs in between.
+        SessionCallbacks currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.sendAll(events);
+            call.deliver(currentListener);
         }
     }
 
@@ -108,26 +114,17 @@
 
     @Override
     public void onDisconnected(BluetoothSession session) {
-        SessionCallbacks currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onDisconnected(session);
-        }
+        dispatch(target -> target.onDisconnected(session));
     }
 
     @Override
     public void onConnected(BluetoothSession session) {
-        SessionCallbacks currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onConnected(session);
-        }
+        dispatch(target -> target.onConnected(session));
     }
 
     @Override
     public void onFailure(BluetoothSession session, ConnectionFailure failure) {
-        SessionCallbacks currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onFailure(session, failure);
-        }
+        dispatch(target -> target.onFailure(session, failure));
     }
 
     @Override
